The resolution path is harder to read than it needs to be. Picking an intent by error code uses a negated test with a second test nested inside it, and building the pending intent goes through a temporary in an if/else. Both should read as plain early returns, with no change in behaviour.

In createResolutionIntent, the first branch asks whether the code is neither 1 nor 2. Inside that branch it asks whether the code is not 3, returning null if so and zzs.zza for the gms package otherwise. To see that 3 gets zza you have to negate two conditions in your head. The comment above already lists the cases positively: 1 and 2 continue, 3 gets zza, and any other code outside 1 and 2 gets null. The code can follow those cases. I will test for 3 first and return zza. Then I will return null when the code is neither 1 nor 2. That removes the nesting and keeps the comment true as written. I considered a switch, but codes 1 and 2 fall through to further logic (the wearable check and zzb), so a switch would need an empty case with a break. That is no clearer than two flat ifs.

getPendingIntent declares a PendingIntent local, assigns null or the result of PendingIntent.getActivity in an if/else, and then returns the local. The local serves no purpose. An early return of null when createResolutionIntent gives null, followed by a direct return of getActivity, says the same thing. The existing comments stay next to their branches: the one about callers checking for null goes above the null return, and the one about distinct requestCode values goes above the getActivity call, outdented to match.

Behaviour must not move. Take errorCode 3. Today it enters the outer branch, fails the inner "not 3" test and returns zzs.zza("com.google.android.gms"). With the new lines it hits the first test and returns the same call. Take errorCode 0. Today it enters the outer branch and the inner test returns null. With the new lines the code is not 3 and is neither 1 nor 2, so the result is again null. getErrorPendingIntent then returns null for it through the early return, just as the old local would have held null. Code 2 still reaches the wearable check and zzb with the client id. For code 3 with requestCode 7, getPendingIntent still calls getActivity with FLAG_UPDATE_CURRENT.

The existing tests on createResolutionIntent with codes 3 and an unresolvable code, and on getErrorPendingIntent with codes 3 and an unresolvable code, probably pin this down well enough. A useful addition would be a case for an out-of-range code such as 99 that asserts null from both methods.

@@ -64,11 +64,11 @@
     public Intent createResolutionIntent(Context context, int errorCode, String data) {
         // Codes 1 and 2 continue below, code 3 gets zza for the gms package, and any other code
         // gets null.
+        if (errorCode == 3) {
+            return zzs.zza("com.google.android.gms");
+        }
         if (errorCode != 1 && errorCode != 2) {
-            if (errorCode != 3) {
-                return null;
-            }
-            return zzs.zza("com.google.android.gms");
+            return null;
         }
         // Wearables without a Play Store get zzc() instead; a null context skips this check and
         // goes on to zzb with the client id.
@@ -85,17 +85,13 @@
     
     public PendingIntent getPendingIntent(Context context, int errorCode, int requestCode, String data) {
         final Intent intent = this.createResolutionIntent(context, errorCode, data);
-        PendingIntent pendingIntent;
         // Codes without a resolution intent produce null, so callers must check the result.
         if (intent == null) {
-            pendingIntent = null;
+            return null;
         }
-        else {
-            // Pending intents built with different requestCode values stay
-            // distinct.
-            pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-        return pendingIntent;
+        // Pending intents built with different requestCode values stay
+        // distinct.
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public String getErrorString(final int errorCode) {
